The store can list packages whose install succeeded, but there is no way to list packages still waiting for an install result. These are records that were recorded but never confirmed or rejected. If the result is never reported, for example because the app was restarted mid-install, they sit there silently. The task manager needs to read those pending packages so it can re-check them. Installed-package loading must behave exactly as before.

Install records carry one of three status codes: 0 pending, 1 installed and 2 not installed. `loadInstalledPackages` runs a query on the install-status table with the status bound to `String.valueOf(1)` and collects the package column into a list. Nothing reads back the status-0 rows. A record becomes pending through `recordInstallStatus` and leaves that state when `updateInstallStatus` is called for its package. `clearUninstalledRecords` deletes status-2 rows only. So a package whose result was never delivered stays pending indefinitely, and callers cannot even find out which packages those are.

The query, cursor loop and close handling in `loadInstalledPackages` are exactly what a pending-package lookup needs. The only difference is the bound status value. Rather than copy that block, I turn its body into a private `loadPackagesWithStatus(int status)` that binds `String.valueOf(status)`. `loadInstalledPackages` then becomes a one-line call with 1, and the new public `loadPendingPackages` calls it with 0.

I keep the helper private and do not expose a public status-parameterised loader. The status codes are only documented in comments in this class, so callers should not have to pass raw integers. A named method for pending also matches the existing named method for installed. The 0/1/2 values stay where they are, and nothing about the stored rows changes.

`loadInstalledPackages` keeps its signature, raw `ArrayList` return type and behaviour, so the task manager's `loadInstalledPackages()` call still gets the same list. Exceptions during the query are still swallowed, and an empty list comes back in that case. The new method inherits the same handling. If several records share a package, for instance two ad app ids for one package, that package appears once per row in either list, as it already does for installed packages today. I leave that as is so the two lookups behave the same.

Take a table with rows (a, pkgA, 0), (b, pkgB, 1) and (c, pkgC, 2). Today `loadInstalledPackages` returns [pkgB] and pkgA cannot be retrieved at all. With the helper in place, `loadInstalledPackages` still returns [pkgB] and `loadPendingPackages` returns [pkgA]. pkgC appears in neither list, and `clearUninstalledRecords` would still remove only it. A test should insert one row per status through `recordInstallStatus` and check both lists exactly. It should then call `updateInstallStatus` for the pending package with `installed` true and check that it moves from the pending list to the installed list. It should also check that `recordInstallStatus` with status 0 on an already-installed package keeps it out of the pending list, because the existing guard preserves status 1.

@@ -235,12 +235,26 @@
      * 读取所有安装成功的包名
      */
     public ArrayList loadInstalledPackages() {
+        return loadPackagesWithStatus(1);
+    }
+
+    /**
+     * 读取所有仍在等待安装结果的包名
+     */
+    public ArrayList loadPendingPackages() {
+        return loadPackagesWithStatus(0);
+    }
+
+    /**
+     * 按安装状态读取包名
+     */
+    private ArrayList loadPackagesWithStatus(int status) {
         SQLiteDatabase db = openDatabase();
         ArrayList packages = new ArrayList();
         Cursor cursor = null;
         try {
             cursor = db.query(TaskDatabaseHelper.TABLE_INSTALL_STATUS, null,
-                    TaskDatabaseHelper.COL_INSTALL_STATUS + "=?", new String[] {String.valueOf(1)}, null, null, null);
+                    TaskDatabaseHelper.COL_INSTALL_STATUS + "=?", new String[] {String.valueOf(status)}, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     packages.add(cursor.getString(
